The farm level's far hills are built as a hill1 + hill2 pair in three places, each spelling out the same atlas lookups, Y calculation and width step. Any change to how a pair is placed has to be made three times and can drift. Pair placement should be defined once, with the same positions as today.

CreateInitialHill and CreateLayer4Hill both place the same pair of regions. Each looks up "Layer4-1" and "Layer4-2" from Sprite.Farm3. Each adds hill1 to Layer5Objects at locationx and steps locationx by hill1's region width. Each then adds hill2 at the new x with Layer4Distance. The Y expression, half the region height by integer division plus offsetY, is written out for every Drawable. CreateInitialHill repeats the whole sequence twice, with a 600 gap after the first hill2. The pair logic exists three times, and only the starting x differs.

I plan one private helper that takes a starting x, adds the two Drawables in the same order with the same Y and distance, and returns hill2's x. Returning that x matters because CreateInitialHill measures its second pair from the first hill2 plus 600, not from a fixed offset. I considered letting the helper take the two regions as parameters. Every caller uses the same two regions, though, so the helper does the lookups itself. One difference follows from that: CreateInitialHill now calls findRegion once per pair instead of once in total. These are plain atlas lookups at construction time, so the added cost is negligible.

Results must not change. Drawables still go into Layer5Objects in the order hill1, hill2, hill1, hill2, all with Layer4Distance. CreateLayer4Hill still adds nothing unless nextInt(3) returns 1, and it still starts at NewTerrainEndX(Layer3Terrain). No names used elsewhere change, and the constructor still calls CreateInitialHill after LoadTerrain. The comment examples stay correct, so they need no change.

Example from the existing comment: NewTerrainStartX gives 2000 and hill1 is 400 wide. Today the x values are 1000, 1400, 2000 and 2400. With the helper, the first call starts at 1000, places hill1 there and hill2 at 1400, and returns 1400. The second call starts at 1400 + 600 = 2000 and places hill1 at 2000 and hill2 at 2400, which matches. For CreateLayer4Hill with NewTerrainEndX = 3000 and the same width, hill1 lands at 3000 and hill2 at 3400, both before and after. A test should check the four x values and the list order after construction.

@@ -137,18 +137,22 @@
      * offsetY, so a region 301 high with offsetY 10 sits at 160.
      */
     private void CreateInitialHill() {
+        float locationx = AddLayer4HillPair(NewTerrainStartX(Layer3Terrain) - 1000f);
+        AddLayer4HillPair(locationx + 600);
+    }
+
+    /**
+     * Adds hill1 at locationx and hill2 one hill1 width to its right, both to Layer5Objects with
+     * Layer4Distance, and returns hill2's x.
+     */
+    private float AddLayer4HillPair(float locationx) {
         TextureAtlas.AtlasRegion hill1 = Sprite.Farm3.findRegion("Layer4-1");
         TextureAtlas.AtlasRegion hill2 = Sprite.Farm3.findRegion("Layer4-2");
 
-        float locationx = NewTerrainStartX(Layer3Terrain) - 1000f;
         Layer5Objects.add(new Drawable(hill1, new Vector2(locationx, (float) (hill1.getRegionHeight() / 2 + hill1.offsetY)), Layer4Distance));
         locationx += (float) hill1.getRegionWidth();
         Layer5Objects.add(new Drawable(hill2, new Vector2(locationx, (float) (hill2.getRegionHeight() / 2 + hill2.offsetY)), Layer4Distance));
-
-        locationx += 600;
-        Layer5Objects.add(new Drawable(hill1, new Vector2(locationx, (float) (hill1.getRegionHeight() / 2 + hill1.offsetY)), Layer4Distance));
-        locationx += (float) hill1.getRegionWidth();
-        Layer5Objects.add(new Drawable(hill2, new Vector2(locationx, (float) (hill2.getRegionHeight() / 2 + hill2.offsetY)), Layer4Distance));
+        return locationx;
     }
 
     /**
@@ -159,13 +163,7 @@
     private void CreateLayer4Hill() {
         Random r = new Random();
         if (r.nextInt(3) == 1) {
-            TextureAtlas.AtlasRegion hill1 = Sprite.Farm3.findRegion("Layer4-1");
-            TextureAtlas.AtlasRegion hill2 = Sprite.Farm3.findRegion("Layer4-2");
-
-            float locationx = NewTerrainEndX(Layer3Terrain);
-            Layer5Objects.add(new Drawable(hill1, new Vector2(locationx, (float) (hill1.getRegionHeight() / 2 + hill1.offsetY)), Layer4Distance));
-            locationx += (float) hill1.getRegionWidth();
-            Layer5Objects.add(new Drawable(hill2, new Vector2(locationx, (float) (hill2.getRegionHeight() / 2 + hill2.offsetY)), Layer4Distance));
+            AddLayer4HillPair(NewTerrainEndX(Layer3Terrain));
         }
     }
 
